The four-argument dispatcher for dispatchGenericEvent checks its arguments less strictly than the one for dispatchEvent. Its array argument is never checked during matching. A non-array value is accepted and only fails later, when the call runs. A null slips through to the handler as a null argument list. Matching should reject a non-array or null fourth argument for this procedure, as it already does for dispatchEvent.

In match4, selector 16 (dispatchEvent) checks all four arguments before it reports a match, including `arg4 instanceof Object[]`, which fails with -786428. Selector 17 (dispatchGenericEvent) checks only arg1 as a Component and arg2 as a String. It then stores arg3 and arg4 and returns 0. apply4 for selector 17 still casts arg4 to Object[] and wraps a failure as WrongType at position 4. So the matching step promises a call that the apply step may refuse. The comment above that cast even says so. For arg3, skipping the check is correct, because apply4 only compares it with Boolean.FALSE. For arg4 the gap is a real inconsistency.

Two cases show it. Take a Component, "Click", Boolean.TRUE and a non-array value such as a Kawa list. Today match4 returns 0 with value1 through value4 set, and apply4 then throws WrongType naming dispatchGenericEvent at position 4. The caller learns about the bad argument only at run time, after the match has already claimed the call. Now take the same call with a null arg4. The cast `(Object[]) null` succeeds, so dispatchGenericEvent receives a null argument array, and whatever it does with that happens far from the real cause. With the fix, both calls make match4 return -786428. value1, value2 and value3 are already stored, which is exactly how selector 16 behaves when it rejects arg4.

I could instead relax apply4 so it converts other sequences into an Object[]. That would invent a new calling convention for one selector only, and it would still leave selector 16 strict. The dispatchers are clearly meant to be symmetric: 16 and 17 share the same failure codes and the same position numbering. So the smallest correct fix is to add the same arg4 check to case 17 of match4. I place it after arg3 is stored and before arg4 is stored, to keep the pattern where each check comes right before its own store. That keeps the existing stepping of the codes, -786431 for arg1 through -786428 for arg4, without adding any new value.

apply4 keeps its cast and its WrongType handling, because it can still be reached without going through matching. Only the comment above the cast becomes wrong, and I rewrite it to say that the cast now succeeds on the matched path. The comment above case 17 in match4 says arg4 is stored without a check, so it needs updating too. The match4 javadoc already says that selectors 16 and 17 check types and stop at the first mismatch, and that stays true.

A test should pin four things for selector 17: a valid Object[] still matches with pc set to 4; a non-array arg4 gives -786428; a null arg4 gives -786428; and arg3 of any value, including null or 0, still matches. The existing frame test already runs selector 17. It probably passes a real Object[], so it should keep passing, but I still need to check that it never relies on a null argument array.

@@ -478,8 +478,9 @@
         try { eventName = (String) arg2; }
         catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
         Object[] args;
-        // match4 does not test arg4 for this selector. A non-array value therefore gets through
-        // matching and is first caught by this cast, which raises WrongType with position 4.
+        // match4 tests arg4 for this selector as it does for selector 16, so on the matched path
+        // this cast succeeds. It raises WrongType, with position 4, only when apply4 is reached
+        // without matching.
         try { args = (Object[]) arg4; }
         catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
         // The flag is true for any arg3 except the Boolean.FALSE object itself, following the
@@ -532,13 +533,15 @@
         ctx.proc = method;
         ctx.pc = 4;
         return 0;
-      // Selector 17 tests only arg1 and arg2. arg3 may be any value because apply4 reads it only
-      // as a flag, and arg4 is stored without a test.
+      // Selector 17 tests arg1, arg2 and arg4. arg3 may be any value because apply4 reads it only
+      // as a flag. arg4 must be a Java Object[], as for selector 16, so a non-array or null fails
+      // here with -786428 instead of passing matching and failing later in apply4's cast.
       case 17: if (!(arg1 instanceof Component)) return -786431;
         ctx.value1 = arg1;
         if (!(arg2 instanceof String)) return -786430;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
+        if (!(arg4 instanceof Object[])) return -786428;
         ctx.value4 = arg4;
         ctx.proc = method;
         ctx.pc = 4;
